Setting `isEnabled = false` on `SacoSearchEditText` has no useful effect today. Only the outer layout is marked disabled, while the user can still type, tap the field and empty it with the cross, and nothing looks different. `android:enabled="false"` in a layout is ignored too. A screen that has to block searching for a while needs one switch for the whole field.

When the view is disabled, in code or in a layout, it should accept no input, hide the cross and look faded. Its text should be kept, and enabling it again should restore everything.

`SacoSearchEditText` is a `RelativeLayout` that wraps an icon, an `EditText` and a cross. It inherits `isEnabled` from `View` and does nothing with it. In Android, `setEnabled` on a view group changes only that group's own flag and does not reach its children. A caller who writes `isEnabled = false` therefore gets a disabled container around an `EditText` that is still enabled, and nothing warns them about it.

The cross has the same problem from another side. The text watcher in `init` decides its visibility from `it.isBlank()` alone. With "shoes" in the field, `isBlank()` is false, so the cross is `VISIBLE`, and tapping it clears the text even though the container is disabled. A switch that only stopped typing would leave this way of changing the text open, so the cross has to follow the enabled state as well.

I override `setEnabled` instead of adding a method with a new name. Callers already have `isEnabled`, it compiles on this view today, and its meaning is well known. A separate method next to it would leave the inherited property as a trap. The class does have `isFocusable(value)`, but that is a narrower setting: a field that cannot take focus can still receive clicks and touches, and its cross keeps working. I leave it as it is.

The override calls `super.setEnabled` first and then passes the value to the `EditText`. Doing `super` first matters, because the helper that sets the cross reads `isEnabled` and must see the new value. Disabling the `EditText` itself lets the platform do most of the work: a disabled `TextView` accepts no typing, does not run its click or touch listener, and hides the soft keyboard if it is the active input. I therefore need no checks inside `onClick` or `onTouch`. Only the comment in `onTouch` has to say that its listener stays silent while the view is disabled.

The visibility rule moves out of the watcher into a private `updateCross`, which takes the text as a `CharSequence`. Both the watcher and `setEnabled` call it, so there is one rule: the cross is `VISIBLE` when the view is enabled and the text is not blank, and `INVISIBLE` otherwise. The watcher passes on the value it receives, so for an enabled view the result is the same as before. I keep `INVISIBLE` over `GONE` for the reason the existing comment gives, which is that the text width must not jump.

Take the field with "shoes" and set `isEnabled = false`. Under the present lines the `EditText` stays enabled, the cross stays `VISIBLE`, and one tap on it leaves an empty string. Under the new lines the `EditText` is disabled, the cross becomes `INVISIBLE` and can no longer be tapped, and the text is still "shoes". Setting `isEnabled = true` afterwards calls `updateCross` with "shoes", and the cross comes back.

The second case is text that changes while the view is disabled. If code assigns "bags" to the field, the present watcher makes the cross `VISIBLE`, because "bags" is not blank. With the new helper the cross stays `INVISIBLE`, since `isEnabled` is false, and it appears when the view is enabled. If I had only hidden the cross inside `setEnabled`, this assignment would have brought it back on a disabled field.

The disabled state also has to be visible. I set the alpha of the `EditText` and of the icon to 0.5, and back to 1 when the view is enabled. I do not fade the whole container, because its alpha belongs to the caller, who may animate it, and because the background would become translucent too. Alpha also stays clear of `changeIconColor`, which works through `setColorFilter`, so a screen can change the icon colour in either state without losing the fade. If the text colour in the layout already has a disabled variant, the text will look a little fainter than the icon, and that is worth a look on a device.

`setEnabled` returns early when the value does not change. `View` treats a repeated value the same way, and here the early return has a further use. Every instance passes through `setEnabled` once during construction, nearly always with true, and the early return leaves the alpha and cross visibility from the layout untouched in that case.

The layout attribute needs its own step, because `RelativeLayout` does not read `android:enabled`; that is something `TextView` does. I read it with a small private function that asks for `android.R.attr.enabled` and defaults to true. Since the attribute belongs to the platform, no new styleable entry is needed, and the numeric indexes used for the existing attributes do not shift. The call comes after the `finally` block, when the children are inflated, so the lookups in `setEnabled` find them.

Two groups of callers will notice a difference. Code that already sets `isEnabled = false` on this view will now really block the field, and so will any layout that carries `android:enabled="false"`. Both are what the author of such a line most likely meant. Screens that never touch the property see no change. The brands screen, for example, registers a callback through `doOnTextChanged`, and disabling the view does not detach watchers, so text assigned from code should still reach it.

A test should inflate the view, set "shoes", disable it, and check that the inner `EditText` is disabled, the cross is `INVISIBLE` and the text is unchanged. It should then assign "bags" while the view is disabled and check that the cross stays hidden, and enable the view and check that the cross is `VISIBLE` and both alphas are 1. Enabling a field that holds only spaces must leave the cross hidden. One more case should build the view from a layout with `android:enabled="false"` and expect it to start out disabled.

@@ -1,8 +1,10 @@
 /*
  * A search field built from an inflated layout with a search icon, an EditText and a clear cross;
  * attributes set its hint, line mode, input type and background tint once, during construction.
- * Init also makes the cross empty the field, and shows the cross only while the text is not blank.
- * Every other member looks up the EditText by id and forwards to it. Text-change callbacks add
+ * Init also makes the cross empty the field, and shows the cross only while the text is not blank
+ * and the view is enabled. Disabling the view, in code or with android:enabled in a layout, also
+ * disables the EditText and fades it together with the search icon.
+ * Most other members look up the EditText by id and forward to it. Text-change callbacks add
  * further watchers, while the click, touch and editor-action setters replace any earlier listener.
  */
 package sa.galretro.mobile.ui.view
@@ -80,15 +82,16 @@
             typedArray.recycle()
         }
 
+        // Unlike TextView, RelativeLayout does not read android:enabled itself. The children are
+        // inflated by now, so setEnabled can reach them.
+        isEnabled = readEnabledAttribute(attrs)
+
         findViewById<ImageView>(R.id.search_cross).setOnClickListener {
             findViewById<EditText>(R.id.search_edit_text).text.clear()
         }
 
         findViewById<EditText>(R.id.search_edit_text).onTextChanged {
-            // INVISIBLE rather than GONE keeps the cross's space, so the text width does not jump;
-            // whitespace-only text counts as blank and hides the cross.
-            findViewById<ImageView>(R.id.search_cross).visibility =
-                if (it.isBlank()) View.INVISIBLE else View.VISIBLE
+            updateCross(it)
         }
     }
 
@@ -116,6 +119,45 @@
             findViewById<EditText>(R.id.search_edit_text).hint = value
         }
 
+    /**
+     * Enables or disables the whole search field. A disabled field takes no typing, clicks or
+     * touches, hides the cross and is drawn faded. Its text is kept and can still be set from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a real change, the look that the layout gives the children stays as it is.
+        if (enabled == isEnabled) {
+            return
+        }
+        // The container's own flag has to change first, because updateCross reads it.
+        super.setEnabled(enabled)
+
+        val editText = findViewById<EditText>(R.id.search_edit_text)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        editText.isEnabled = enabled
+        editText.alpha = contentAlpha
+        findViewById<ImageView>(R.id.search_icon).alpha = contentAlpha
+        updateCross(editText.text)
+    }
+
+    private fun updateCross(text: CharSequence) {
+        // INVISIBLE rather than GONE keeps the cross's space, so the text width does not jump;
+        // whitespace-only text counts as blank and hides the cross.
+        findViewById<ImageView>(R.id.search_cross).visibility =
+            if (isEnabled && text.isNotBlank()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun readEnabledAttribute(attrs: AttributeSet?): Boolean {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled), 0, 0
+        )
+        try {
+            return typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun isFocusable(value: Boolean) {
         findViewById<EditText>(R.id.search_edit_text).isFocusable = value
     }
@@ -125,7 +167,8 @@
     }
 
     fun onTouch(listener: () -> Unit) {
-        // The listener fires only on ACTION_DOWN. The touch is consumed when performClick reports
+        // The listener fires only on ACTION_DOWN, and never while the view is disabled, because a
+        // disabled EditText skips its touch listener. The touch is consumed when performClick reports
         // that a click listener ran; otherwise it falls through to the EditText's own handling.
         findViewById<EditText>(R.id.search_edit_text).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -172,7 +215,8 @@
 
     /**
      * The caller decides emptiness, since nothing here ties this to text changes; setColorFilter
-     * with a plain colour tints the icon using SRC_ATOP.
+     * with a plain colour tints the icon using SRC_ATOP. The fade of a disabled view is the icon's
+     * alpha, which this leaves alone, so it may be called in either state.
      */
     fun changeIconColor(textIsEmpty: Boolean) {
         if (textIsEmpty) {
@@ -191,4 +235,9 @@
             )
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
